When saved identity data comes back with only one of the two images, or with neither, the image step still enables the action button and shows both the close and back icons, as if everything were there. The button should be usable only when both images are present, and each icon should appear only alongside its own image, so nobody moves on with an incomplete set.

The handler treats any non-null KycDataV2 as a complete one. Once the object exists, it sets the active background, enables actionButton, stores both paths and makes closeIcon and backIcon visible, without looking at what getIdentity_card_image and getSelfie_with_identity_card_image return. The activity observes the repository's kycV2Data with this handler, so whatever record is saved lands here, and a record holding only one image is probably normal for someone who stopped halfway through.

Take a result with identity card image "id.jpg" and a null selfie. At present the button is enabled, imageFilePath becomes null, and backIcon is shown for an image that does not exist. With the new check, closeIcon is shown, backIcon is hidden, and disableNextButton is called. With "id.jpg" and "selfie.jpg" the outcome is the same as today: button enabled with the same background, both icons visible, both paths stored.

I read the two paths up front and derive one flag for each. An empty string counts as missing, since it points to no image any more than null does. The alternative is to send partial data down the same route as a null result, but that would throw away the image that was saved and make the user supply it again. Storing whatever is there and holding back only the button keeps that work. For the incomplete case I reuse disableNextButton, because the class comment already gives it as the response to a null result; it probably acts on the same actionButton, which is worth confirming in the activity.

The icons need an explicit hidden state as well as a visible one. Observed data can arrive more than once, and if a later result lacks an image, the path field is overwritten while an icon shown earlier would stay on screen. I therefore set View.VISIBLE or View.GONE each time, which brings in the View import. Whether the layout prefers INVISIBLE for these icons still has to be checked, as GONE gives up their space. The selfie path and backIcon are also handled twice in a row with identical statements. Leaving the second pass alone would make the icon visible again straight after the condition hid it, so only one pass can remain.

The class comment promises an enabled button and visible icons for any KycDataV2, so it has to describe the new conditions. A test should pin four results: both images present, only the identity card, only the selfie, and both empty. Each should check the button state and the visibility of the two icons separately, and the partial cases should also check that the one available path still reaches its activity field. One more case, a complete result followed by a partial one, should show that the icon for the missing image disappears.

@@ -1,11 +1,13 @@
 /*
  * Applies saved identity-image data to the image step screen when a load finishes. The progress
- * indicator is hidden first. If a KycDataV2 arrives, the action button is enabled, both image
- * paths are stored on the activity, the close and back icons are shown, and the two paths are
- * copied into the activity's imageData request. If the result is null, the next button is disabled
- * instead.
+ * indicator is hidden first. If a KycDataV2 arrives, both image paths are stored on the activity
+ * and copied into its imageData request, and the close and back icons are each shown only when
+ * their own image is present. The action button is enabled only when both images are present; if
+ * either is missing, or the result is null, the next button is disabled instead.
  */
 package app.kyc;
+
+import android.view.View;
 
 import com.tornetia.android.R;
 import com.tornetia.android.ui.kyc.model.KycDataV2;
@@ -30,31 +32,33 @@
         // Hidden before the null check so the spinner goes away whether or not data came back.
         dataKycImageV2Activity.setProgressVisible(false);
         if (kycDataV2 != null) {
-            dataKycImageV2Activity.binding.actionButton.setBackgroundResource(R.drawable.btn_primary_round_small);
-            dataKycImageV2Activity.binding.actionButton.setEnabled(true);
+            // A saved record can hold only one of the images, so each is checked on its own.
+            String identityCardImage = kycDataV2.getIdentity_card_image();
+            String selfieImage = kycDataV2.getSelfie_with_identity_card_image();
+            boolean hasIdentityCardImage = identityCardImage != null && !identityCardImage.isEmpty();
+            boolean hasSelfieImage = selfieImage != null && !selfieImage.isEmpty();
+            if (hasIdentityCardImage && hasSelfieImage) {
+                dataKycImageV2Activity.binding.actionButton.setBackgroundResource(R.drawable.btn_primary_round_small);
+                dataKycImageV2Activity.binding.actionButton.setEnabled(true);
+            } else {
+                dataKycImageV2Activity.disableNextButton();
+            }
             // imagePath takes the identity card image and imageFilePath the selfie-with-card
             // image, both straight from the response.
-            dataKycImageV2Activity.imagePath = kycDataV2.getIdentity_card_image();
+            dataKycImageV2Activity.imagePath = identityCardImage;
             ButtonProgressBinding buttonProgressBinding = dataKycImageV2Activity.binding;
             if (buttonProgressBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            buttonProgressBinding.closeIcon.setVisibility(0);
-            dataKycImageV2Activity.imageFilePath = kycDataV2.getSelfie_with_identity_card_image();
+            buttonProgressBinding.closeIcon.setVisibility(hasIdentityCardImage ? View.VISIBLE : View.GONE);
+            dataKycImageV2Activity.imageFilePath = selfieImage;
             ButtonProgressBinding buttonProgressBinding2 = dataKycImageV2Activity.binding;
             if (buttonProgressBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            buttonProgressBinding2.backIcon.setVisibility(0);
-            dataKycImageV2Activity.imageFilePath = kycDataV2.getSelfie_with_identity_card_image();
-            ButtonProgressBinding buttonProgressBinding3 = dataKycImageV2Activity.binding;
-            if (buttonProgressBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            buttonProgressBinding3.backIcon.setVisibility(0);
+            buttonProgressBinding2.backIcon.setVisibility(hasSelfieImage ? View.VISIBLE : View.GONE);
             // imageData is the activity's request object; filling it here keeps it in line with
             // the paths just stored on the activity fields.
             String imagePath = kycDataV2.getIdentity_card_image();
